The registry check only confirms that each listed id starts with the mod namespace. It never checks that the count in a line such as "item (4): " matches the ids actually listed, or that no id appears twice. Nothing ties the listings to the rest of the mod either: tab entries are not checked against the item registry, spawn eggs are not checked against entity types, and most entity types are never summoned. I want the tests to catch a listing that is miscounted, has a repeat, or names things that cannot be used.

Right now loadingRegistersSoundsItemsEntityTypesAndEffectsUnderTheModId works from four prefixes, such as "sound_event (25): " and "item (4): ". For each prefix it finds the load line that starts with "minecraft:" plus that prefix and splits the rest on ", ". It then asserts that every piece starts with NS. The count inside the parentheses only has to appear in the prefix. Nothing compares it with how many ids follow, and nothing notices when the same id is listed twice.

Two cases show the gap. Take the line "minecraft:item (4): " followed by five ids that all carry NS. The filter matches, every id passes, and the test is green even though the header claims four. The same happens with four ids where one is a repeat, for example the tooth listed twice and one spawn egg missing. Both are the kind of drift that comes from registering something twice or forgetting to register it, and today both pass.

The listings are also never checked against each other. creativeTabsListTheEggsAndTheTooth compares whole tab lines to fixed strings, but nothing asks whether those tab entries are items in the item registry. The spawn eggs are never paired with the entity types they stand for. Of the 26 entity types, only shadow, roar, scare, shadow_run, chase, pig and cow are ever summoned. A type that is listed but cannot be summoned, or that gives a different class on the server than on the client, would go unnoticed.

I want one helper that owns the parsing of a registry line. It takes the registry name and the expected count, and builds the same prefix the old loop built: "minecraft:" + name + " (" + count + "): ". It finds the line with orElseThrow as before and splits the remainder on ", ". It asserts that the list size equals the count and that the number of distinct ids equals the count, and keeps the per-id NS assertion. It returns the ids so other tests can use them. With the two cases above, the five-id line now fails on size, 4 expected against 5 actual. The line with a repeat fails on the distinct count, 4 expected against 3.

I pass the count rather than reading it back out of the parentheses. The test states its expectation of 25 sounds, 4 items, 26 entity types and 3 effects just as it does today. Parsing the number out of the line would let the registry and the test drift together. The existing test then becomes four calls to the helper, and its comment is rewritten to say what the helper checks. No check is lost: the missing-line failure, the exact count in the prefix and the NS requirement all stay.

A second small helper reads a tab line. It finds the line starting with "tab " + name + ": " and returns the ids after it. I leave creativeTabsListTheEggsAndTheTooth as it is. It still pins the exact order and content of both tabs, and the new checks add to it. The new everyTabEntryIsARegisteredItem walks the misc and spawn_eggs tabs and asserts that each id is among the ids from registry("item", 4). A tab that pointed at an unregistered item would fail with the tab name and id as the message.

everySpawnEggNamesARegisteredEntityType goes through the item ids. For each id ending in "_spawn_egg" it strips that suffix and asserts the result is in the entity_type listing. So NS plus shadow_spawn_egg must be matched by NS plus shadow. That type is already known to exist, since renderersDrawTheirTexturesAndTheGlowLayer summons shadow. The tooth has no such suffix and is skipped, which is why the check only looks at eggs. This depends on the eggs being named after their types, which is probably how this mod names them. The test states that convention openly instead of leaving it implied.

A companion test, everySpawnEggSummonsTheSameClassAsItsEntityType, uses the eggs in the spawn_eggs tab. It runs "use" with the egg id without NS and "summon" with the bare type name. It then compares the classes of the two server entities. aSpawnEggSummonsItsEntityType already checks this for shadow against ShadowEntity. The new test extends the idea to every egg without tying it to named classes. It gets each number through the existing summon helper, so a missing "Summoned #N " message still fails with the command as its message.

The widest new case is everyRegisteredEntityTypeSummonsOnBothSides. For every id in registry("entity_type", 26) it strips NS, runs "summon" with the rest, and asserts that server(number) and client(number) have the same class. The command comes from the registry listing and the number from summon's output, as the header comment asks. No fixed numbers are assumed, so running it after other tests have summoned entities is harmless. scare is discarded on its first server tick, but this test never ticks, so the server copy is still there to compare.

I also touch everyEntityTypeGetsAttributesAndARenderer. It takes its count from the entity_type listing through the helper and builds "attributes for " + types + " of " + types + " entity types", with the renderer line built the same way. Since the helper pins the count at 26, the expected text is still exactly "attributes for 26 of 26 entity types". The check is no looser. The difference is that a wrong listing fails at the registry step instead of at a string that only looks similar.

The ids arrive as an array from split, and List.of accepts an array as varargs. The returned lists are immutable, which suits read-only use. ids.stream().distinct().count() is a long; assertEquals with an int expected widens it to the long overload, so no cast is needed. assertEquals, assertTrue, List and Entity are already imported, and Pattern and Matcher are not needed for the new parsing, so the imports stay as they are.

There are edge cases in the parsing. If a registry line has nothing after the prefix, split gives a single empty string. The size check then compares 1 with the expected count and fails; under the old code the NS check failed instead. If a tab line were missing, the new tab helper fails at orElseThrow, just as the registry helper does. The suffix strip in the egg-to-type test runs only after endsWith has matched, so substring never gets a negative end.

Other things stay put. aSyncedAnimationIsHandedOnOnce, the scare test, the shadow_run kill test and the render test are not touched. The existing spawn egg test keeps its ShadowEntity assertions. The new tests use only Main.load, Main.run and the SERVER and CLIENT entity lists, through the helpers the file already has.

What the new cases pin down: every registry count matches the ids listed, no registry lists an id twice, tabs only show registered items, every spawn egg maps to a registered entity type and produces that type's class, and every registered entity type can be summoned with matching classes on both sides. All of this goes beyond checking the namespace prefix.

@@ -55,22 +55,50 @@
 		return Main.CLIENT.entities().get(number - 1);
 	}
 
+	/**
+	 * Finds the load line for the registry, such as "minecraft:item (4): ", and returns the ids after
+	 * it. The count in parentheses must equal the number of ids listed, the ids must be distinct, and
+	 * each must carry NS. A missing line fails the test through orElseThrow.
+	 */
+	private static List<String> registry(String name, int count) {
+		String prefix = "minecraft:" + name + " (" + count + "): ";
+		String line = loadLines().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+		List<String> ids = List.of(line.substring(prefix.length()).split(", "));
+		assertEquals(count, ids.size(), line);
+		assertEquals(count, ids.stream().distinct().count(), line);
+		for (String id : ids)
+			assertTrue(id.startsWith(NS), id);
+		return ids;
+	}
+
+	/**
+	 * Returns the ids a creative tab line lists after "tab name: ". A missing line fails the test
+	 * through orElseThrow.
+	 */
+	private static List<String> tab(String name) {
+		String prefix = "tab " + name + ": ";
+		String line = loadLines().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+		return List.of(line.substring(prefix.length()).split(", "));
+	}
+
 	@Test
 	void loadingRegistersSoundsItemsEntityTypesAndEffectsUnderTheModId() {
-		// Each prefix names a registry line and its expected entry count, such as "item (4): ".
-		// orElseThrow fails the test when that line is missing, and every comma-separated id after
-		// the prefix must carry NS.
-		for (String registry : List.of("sound_event (25): ", "item (4): ", "entity_type (26): ", "mob_effect (3): ")) {
-			String line = loadLines().stream().filter(l -> l.startsWith("minecraft:" + registry)).findFirst().orElseThrow();
-			for (String id : line.substring(("minecraft:" + registry).length()).split(", "))
-				assertTrue(id.startsWith(NS), id);
-		}
+		// Each call names a registry line and its expected entry count, such as "item (4): ".
+		// registry fails the test when that line is missing, when the count disagrees with the ids
+		// listed, when an id repeats, or when an id lacks NS.
+		registry("sound_event", 25);
+		registry("item", 4);
+		registry("entity_type", 26);
+		registry("mob_effect", 3);
 	}
 
 	@Test
 	void everyEntityTypeGetsAttributesAndARenderer() {
-		assertTrue(loadLines().contains("attributes for 26 of 26 entity types"));
-		assertTrue(loadLines().contains("renderers for 26 of 26 entity types"));
+		// The count comes from the entity_type listing, so both lines must cover every registered
+		// type.
+		int types = registry("entity_type", 26).size();
+		assertTrue(loadLines().contains("attributes for " + types + " of " + types + " entity types"));
+		assertTrue(loadLines().contains("renderers for " + types + " of " + types + " entity types"));
 	}
 
 	@Test
@@ -83,10 +111,49 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredItem() {
+		List<String> items = registry("item", 4);
+		for (String name : List.of("misc", "spawn_eggs"))
+			for (String id : tab(name))
+				assertTrue(items.contains(id), name + ": " + id);
+	}
+
+	@Test
+	void everySpawnEggNamesARegisteredEntityType() {
+		// An egg is named after its entity type, so NS + "shadow_spawn_egg" needs NS + "shadow".
+		// Items without the suffix, such as the tooth, are skipped.
+		List<String> types = registry("entity_type", 26);
+		for (String item : registry("item", 4))
+			if (item.endsWith("_spawn_egg"))
+				assertTrue(types.contains(item.substring(0, item.length() - "_spawn_egg".length())), item);
+	}
+
+	@Test
+	void everySpawnEggSummonsTheSameClassAsItsEntityType() {
+		for (String egg : tab("spawn_eggs")) {
+			String type = egg.substring(NS.length(), egg.length() - "_spawn_egg".length());
+			Entity fromEgg = server(summon("use " + egg.substring(NS.length())));
+			Entity fromCommand = server(summon("summon " + type));
+			assertEquals(fromCommand.getClass(), fromEgg.getClass(), egg);
+		}
+	}
+
+	@Test
 	void aSpawnEggSummonsItsEntityType() {
 		int shadow = summon("use shadow_spawn_egg");
 		assertInstanceOf(ShadowEntity.class, server(shadow));
 		assertInstanceOf(ShadowEntity.class, client(shadow));
+	}
+
+	@Test
+	void everyRegisteredEntityTypeSummonsOnBothSides() {
+		// The summon command takes the id without NS, as in "summon roar". Each summon must report a
+		// number whose server and client entries share a class.
+		for (String type : registry("entity_type", 26)) {
+			String command = "summon " + type.substring(NS.length());
+			int number = summon(command);
+			assertEquals(server(number).getClass(), client(number).getClass(), command);
+		}
 	}
 
 	@Test
